After a plugin update, existing installs keep their old config.yml and messages.yml, because setup only copies a bundled file when none exists on disk. Any setting or message added in a newer version is missing from those files, so lookups for it come back null or empty. Admins then get blank messages or broken behaviour unless they delete and regenerate their files. Settings and messages missing on disk should fall back to the values that ship in the jar, both at startup and on reload. Voucher definitions are admin data and must not gain bundled entries.

Today `setup` copies each of the three files from the jar only when the file is missing, then loads whatever is on disk with `YamlConfiguration.loadConfiguration(new File(...))`. `reloadConfigs` does the same load again without touching the jar. Nothing connects a loaded configuration to the bundled copy of the same file. So a config.yml or messages.yml written by an older release stays as it is forever, and any key that a newer release reads but that file lacks resolves to nothing. Callers such as `Main` and `VoucherCommand` take the configurations straight from the getters, so they see that gap directly.

Bukkit already has a mechanism for this: a `FileConfiguration` can be given a defaults configuration through `setDefaults`, and `get`-style lookups fall through to it when the path is absent in the file itself. The bundled resource is already reachable the way `setup` reaches it, through `getClass().getClassLoader().getResourceAsStream(file)`, and `YamlConfiguration.loadConfiguration` also accepts a `Reader`. Loading the resource through an `InputStreamReader` with UTF-8 and attaching it as defaults solves the problem without rewriting anyone's file.

I prefer this to the other route the code suggests, merging missing keys into the file on disk with copy-defaults and saving. Saving would reformat the admin's file and drop their comments, and it would turn reading the configuration into something that writes to disk. Defaults in memory change nothing on disk and are rebuilt on every load, so `reloadConfigs` picks up the same behaviour for free if both places go through one shared loading method.

vouchers.yml needs separate treatment. It holds the admin's voucher definitions, and the bundled copy probably contains sample vouchers. If it got defaults, a voucher the admin deliberately removed could still resolve by path through the defaults, which would quietly bring back a deleted voucher. So only config.yml and messages.yml get defaults. I keep that choice in a second name array next to `fileNames`, set in the constructor and documented with the reason vouchers.yml is left out. `getKeys` on a section includes default keys only when copy-defaults is switched on, which it is not here, so iterating sections keeps showing only what is on disk. I think that is right, but it is worth checking in a test.

Edge cases: when the jar has no resource of that name, `getResourceAsStream` returns null and the configuration is returned without defaults, just as today. Any failure while reading the resource is logged in the same style as the copy failure in `setup` and the on-disk configuration is still returned, so a broken resource never costs the admin their file. The stream is closed by try-with-resources, and closing the stream also covers the reader around it. The setup comment about loading even after a failed copy stays true. I extend it to say defaults come from the jar, and I fix the class header comment, which currently says reload never copies defaults.

As an example, take a messages.yml on disk that has only `prefix`, while the bundled messages.yml also has a hypothetical `voucher-expired` entry. Now `getMessagesConfig().getString("voucher-expired")` returns null. With the change it returns the bundled text, and `getString("prefix")` still returns the admin's value, because the file wins over defaults. For a vouchers.yml that lacks a sample voucher present in the jar, a lookup of that voucher's path returns null both before and after.

The observable difference for callers is that lookups on config.yml and messages.yml can now return bundled values where they used to return null. `contains` on those configurations probably reports defaults too in older Bukkit versions, which is the wanted meaning here. The getter names, the map keys and the order of loading stay the same. The point from the reload comment also still holds: each reload puts a new object into the map, so references taken earlier keep their old contents.

A test should check three things. A key missing on disk but present in the bundled config.yml resolves after `setup` and again after `reloadConfigs`. An on-disk value overrides the bundled one. vouchers.yml shows neither extra keys nor default values for paths missing on disk.

@@ -3,7 +3,8 @@
  * must run before any getter: it creates the data folder, copies each missing file from a bundled
  * resource of the same name, then loads every file into the map. Until setup has loaded a file,
  * its getter returns null. reloadConfigs re-reads the same three files from disk and replaces the
- * map entries, but never copies defaults.
+ * map entries, but never copies missing files. config.yml and messages.yml fall back to the values
+ * bundled in the jar for any key missing on disk; vouchers.yml gets no such defaults.
  */
 package com.github.evderel.vouchers.utils;
 
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +34,17 @@
      * These names are the map keys and must match the literal keys used by the three getters.
      */
     private String[] fileNames;
+    /**
+     * Files whose loaded configuration uses the bundled resource of the same name as defaults.
+     * vouchers.yml is left out so removed vouchers do not come back from the bundled copy.
+     */
+    private String[] defaultedFiles;
 
     public FileManager(Main main)
     {
         this.configs = new HashMap<>();
         this.fileNames = new String[]{"vouchers.yml", "config.yml", "messages.yml"};
+        this.defaultedFiles = new String[]{"config.yml", "messages.yml"};
         this.plugin = main;
     }
 
@@ -66,8 +77,8 @@
 
             //add all file configurations to a map
             // Loads even when the copy failed; loading a missing file yields an empty
-            // configuration rather than null.
-            configs.put(file, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file)));
+            // configuration rather than null. Defaults still come from the jar when it has them.
+            configs.put(file, loadConfig(file));
         }
     }
     
@@ -93,8 +104,33 @@
         {
             // Each put replaces the map entry, so a configuration a caller got from a getter
             // before the reload still holds the old contents.
-            configs.put(file, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file)));
+            configs.put(file, loadConfig(file));
         }
     }
 
+    private FileConfiguration loadConfig(String file)
+    {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), file));
+        if(!Arrays.asList(defaultedFiles).contains(file))
+        {
+            return config;
+        }
+
+        //use the bundled file as defaults for keys missing on disk
+        try (InputStream resource = getClass().getClassLoader().getResourceAsStream(file))
+        {
+            if (resource != null)
+            {
+                Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8);
+                config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            }
+        }
+        catch (Exception e)
+        {
+            plugin.getLogger().info("UNABLE TO LOAD DEFAULTS FOR " + file);
+            e.printStackTrace();
+        }
+        return config;
+    }
+
 }
